The payment answer holds the payer's saved cards only as a raw list. Every screen that needs a particular card walks that list by index, comparing bank names or short card numbers by hand. When the answer carries no card list at all, even asking how many cards there are fails.

The data object should let callers:
- get the number of cards, with a missing list counting as none;
- fetch the card with a given short card number;
- fetch all cards of a given bank.

Matching should be exact, and the existing accessors must behave as they do now.

The class is a plain holder for a pay enquiry result: an int Code, an Object Message and a DataBean. DataBean carries PayerId, PayeeId, an Object Key and a List of CardListBean. Each card has four strings: BankName, CardNo, SortCardNo and Phone. Every accessor stores or returns the reference as it is. The header comment says so, and that lists are shared rather than copied. Nothing in the class does anything with the card list beyond handing it over.

The callers show what that costs. The result is filled from JSON through GsonUtils.fromJson. Screens then check getCode() >= 0 and test getData().getCardList().size() == 0. After that they loop with an index, pulling getBankName() and getSortCardNo() out of getCardList().get(i) to find the card they want. The same shape of loop appears in more than one screen. The list is also read with no thought for the case where the server leaves CardList out. In that case Gson leaves the field null, and size() throws.

The need is therefore a small lookup feature on the object whose job is to carry those cards. It should count them, find one card by its short number, and gather the cards of one bank. This belongs in DataBean because DataBean owns CardList. Each screen writing its own loop is exactly the duplication the callers show.

I considered changing getCardList() to return an empty list when the field is null. I am not doing that. The task asks that existing accessors keep behaving as they do, and a caller may rely on telling "no list" from "empty list". Instead, a new getCardCount() returns 0 when CardList is null and CardList.size() otherwise. The two new lookups also treat a missing list as empty.

The first lookup is findCardBySortCardNo(String). It returns the first card whose SortCardNo equals the argument exactly, or null if none does, if the list is missing, or if the argument is null. Null is the natural "not found" for a single result. It also matches how the class already reports absent values, since every getter but getCode returns null for an unset field.

The second lookup is findCardsByBankName(String). It returns every card whose BankName equals the argument, in list order. I return a list rather than a single card because one payer can plausibly hold several cards from the same bank.

This method returns a new ArrayList every time, empty when nothing matches. Handing back a sub-list of CardList or a shared empty constant would raise questions about what a caller may change. A fresh list means adding to or clearing the result never touches CardList. This is the one place where the class copies rather than shares, so the header comment, which says lists are shared and not copied, needs a sentence saying so. That import of java.util.ArrayList is the only new import. The code is written without the diamond operator to stay safe on older Android toolchains.

The actual comparison lives on CardListBean, as isFromBank(String) and hasSortCardNo(String), each placed next to the setter of the field it reads. Keeping the equality rule on the card means DataBean's loops stay short. It also means a screen that already holds a card can ask the same question without duplicating the rule. Both helpers return false when the card's own field is null. BankName.equals(null) is false, so they also return false when the argument is null. An unset field therefore matches nothing, not even a null query. DataBean's loops also skip null entries in the list, which Gson can produce from a JSON array holding a null.

Matching is exact on purpose. The CardListBean comment already says that CardNo, SortCardNo and Phone keep leading zeros and separators exactly as stored. Trimming, ignoring case or stripping zeros would quietly treat different stored values as the same card. I extend that comment to state that the helpers compare against the stored values exactly and that an unset field matches nothing.

An example shows the difference. Suppose the answer has two cards, both with BankName "Bank A", one with SortCardNo "0123" and one with "4567":
- Today, a screen finding the second card writes a loop over getCardList().get(i) and compares getSortCardNo() itself.
- After the change, findCardBySortCardNo("4567") returns the second card directly.
- findCardBySortCardNo("123") returns null, because "0123" is not equal to "123".
- findCardsByBankName("Bank A") returns a new two-element list with the cards in their original order.
- getCardCount() returns 2, the same as getCardList().size().

A second example is an answer whose JSON has no CardList key:
- Today, getData().getCardList().size() throws a NullPointerException, because getCardList() returns null.
- After the change, getCardList() still returns null, as it must for compatibility.
- getCardCount() returns 0, findCardBySortCardNo returns null, and findCardsByBankName returns an empty list.

Nothing else changes. Code, Message, Key, the ids and all existing getters and setters keep their names and behaviour, so every current caller compiles and reads what it reads now. No field is renamed and no JSON key changes, so Gson still maps the server's fields onto the same members. Adopting the new methods in the screens is left for separate work; they keep working untouched.

A test should pin down several cases:
- getCardCount() is 0 for a null list, 0 for an empty list, and the size otherwise.
- findCardBySortCardNo returns the first match when two cards share a short number, returns null for a near miss that differs only by a leading zero, and returns null for a null argument or a null list.
- findCardsByBankName keeps list order, skips null entries, and returns a list that can be cleared without changing getCardList().
- On a bare card with no fields set, isFromBank and hasSortCardNo both return false, even for a null argument.

@@ -2,10 +2,13 @@
  * Holds a result with an int Code, a Message of any type and a DataBean payload. DataBean carries
  * payer and payee ids, a Key of any type and a list of CardListBean rows with four string fields.
  * Accessors store and return references unchanged, so lists handed in or out are shared, not
- * copied.
+ * copied. DataBean can also count its cards and look them up by short card number or bank name;
+ * those lookups treat a missing list as empty, and the bank name lookup returns a new list rather
+ * than a shared one.
  */
 package com.main.assistant.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskPayBean {
@@ -89,8 +92,50 @@
         }
 
         /**
+         * Returns how many cards the list holds, or 0 when no list was set.
+         */
+        public int getCardCount() {
+            return CardList == null ? 0 : CardList.size();
+        }
+
+        /**
+         * Returns the first card whose SortCardNo equals the given value exactly, or null when
+         * no card matches, the value is null or no list was set.
+         */
+        public CardListBean findCardBySortCardNo(String sortCardNo) {
+            if (CardList == null || sortCardNo == null) {
+                return null;
+            }
+            for (CardListBean card : CardList) {
+                if (card != null && card.hasSortCardNo(sortCardNo)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cards whose BankName equals the given name exactly, in list order. The
+         * result is a new list, so changing it does not change CardList; it is empty when
+         * nothing matches, the name is null or no list was set.
+         */
+        public List<CardListBean> findCardsByBankName(String bankName) {
+            List<CardListBean> matches = new ArrayList<CardListBean>();
+            if (CardList == null || bankName == null) {
+                return matches;
+            }
+            for (CardListBean card : CardList) {
+                if (card != null && card.isFromBank(bankName)) {
+                    matches.add(card);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * CardNo, SortCardNo and Phone are strings, so any leading zeros or separators are kept
-         * exactly as stored.
+         * exactly as stored. The matching helpers compare against those stored values exactly,
+         * and a field that was never set matches nothing.
          */
         public static class CardListBean {
 
@@ -105,6 +150,14 @@
 
             public void setBankName(String BankName) {
                 this.BankName = BankName;
+            }
+
+            /**
+             * Tells whether this card's BankName equals the given name exactly; false when either
+             * is null.
+             */
+            public boolean isFromBank(String bankName) {
+                return BankName != null && BankName.equals(bankName);
             }
 
             public String getCardNo() {
@@ -123,6 +176,14 @@
                 this.SortCardNo = SortCardNo;
             }
 
+            /**
+             * Tells whether this card's SortCardNo equals the given value exactly; false when
+             * either is null.
+             */
+            public boolean hasSortCardNo(String sortCardNo) {
+                return SortCardNo != null && SortCardNo.equals(sortCardNo);
+            }
+
             public String getPhone() {
                 return Phone;
             }
